The borrow page depends on every part of the server's answer being well formed. If the tag list or the product list is missing or null, or a single entry in either does not fit its bean, the page gets nothing at all, even though the rest of the answer is fine. Each part should stand alone: a list that is not there counts as empty, an unusable entry is left out, and everything else still reaches the page in the same order as today. The first usable product should be the header.

The page callback does its work in two stages. It first maps both lists into beans, and only then starts calling the listener, with callBackTopTagList as the first delivery. That order is sensible, but it means anything that goes wrong while mapping happens before the page has received a single thing. A fault in the tags therefore costs the products as well, and a fault in the last product costs the tags.

There are several ways for mapping to go wrong. When topTagList is absent, getAsJsonArray returns null and the for loop over it throws a NullPointerException. When the key is there but holds an explicit null, the same call fails with a ClassCastException, because a JSON null is not a JsonArray. creditProdList is read in exactly the same way and has the same two failures. None of this is caught inside execute, so the exception leaves the callback. What reqToServer then does with it still has to be checked, but either way the listener calls further down never run.

Entries are the second weak spot. Each one goes through gson.fromJson, which throws a JsonSyntaxException when a value does not fit the bean, for instance text where the bean holds a number. One such product ends the whole pass. A null entry is quieter and arguably worse: fromJson returns null for it, the null goes into the list, and if it sits at index 0 the listener receives a null header product.

Two inputs make this concrete. Take an answer with no topTagList and three good products. Today the tag loop throws and the listener hears nothing. With the new reading, the tag list comes out empty, callBackTopTagList receives that empty list, and the first product goes to callBackHeaderProduct. Now take a creditProdList with a good product A, an entry that does not fit the bean, and a good product C. Today the second entry throws and even the tags are lost. Afterwards productList holds A and C, and A is the header.

The code already shows which way to lean. An empty creditProdList is treated as a normal case: the header step is skipped and the other callbacks still run. A list that is missing altogether says the same thing to the page, namely that there is nothing to show in that section, so I want it to follow the same path. Delivering an empty list, and not skipping the callback, also matters because a listener that refreshes its views probably needs the call to clear what it showed before.

The smallest repair would be a null test before each loop. I do not like it here. It would cover the absent key but not the explicit null, which fails inside getAsJsonArray itself, and it would do nothing for bad entries. Each loop would need the same three precautions, and the two loops are already copies of each other apart from the bean type.

Wrapping the whole mapping in one try block is the other obvious candidate, and it is wrong for this purpose. It would stop the exception but still lose every section because of one fault. The catch has to sit around a single entry for the rest of the list to survive, and the check for a missing list has to sit around a single section.

So I rewrite the reading around one private method, parseSection, which takes the response, the key and the bean class and returns an ArrayList. It works directly on the org.json object. Today that object is serialised and parsed again as a Gson tree just so the arrays can be walked, yet optJSONArray already gives what I need: it returns null whether the key is absent, null or holds something that is not an array. One test covers all three, and the detour through JsonParser goes away along with its imports.

Each entry is fetched with optJSONObject, which is null for a null entry and for anything that is not an object. Both beans are probably plain field holders, so an entry that is not an object could not have been mapped before either. A small companion method, parseEntry, turns the object's text into a bean and returns null when Gson rejects it. I catch JsonParseException, the parent of JsonSyntaxException, so that a bean with its own adapter is covered too, and I leave wider exceptions alone because those would point to a fault in our own code.

For well-formed answers nothing should move. The text of each entry is produced by the same org.json serialisation that produced the whole document before, and passing the bean class to Gson means the same as the TypeToken did, since neither TopTag nor Product is generic there. Entries are visited by index from 0, so the server's order holds. Both lists are still complete before the first listener call, so the tags still come first.

One consequence deserves a deliberate decision. If the very first product is unusable, the next usable one becomes the header. The alternative is to show no header and keep the others in the item list, but the rule has always been that whatever stands first in productList is the header, and a page without its header while good products exist seems the poorer result. The comment above the isEmpty check has to say this, because it currently mentions only the empty list. The comment at the top of the file needs the new rule as well.

Gson becomes a field of the model, because parseEntry needs it and building one per response has no benefit. BorrowPresenter creates the model with a constructor that takes no arguments, and an initialised field keeps that working. The generic methods stay private, so IBorrowModel is not affected. The cost of this approach is that a bad entry disappears silently from the page; I accept that, since the reader of the page can do nothing about it.

A test should pin down the listener calls and not the helpers. With the tag list absent, and again with it null, it should see an empty tag list followed by the header. With a creditProdList that is missing, it should see no header call but still see the tags. With a null or ill-fitting entry in the first place, the second product should arrive as the header and never a null. Finally, a fully well-formed answer should give the same beans in the same order as before, which guards the change of parsing route.

@@ -2,19 +2,17 @@
  * Gets the borrow page data and the apply-limit check result from the server through
  * HttpRequestUtil. For the page data, the response is turned into typed beans and handed to the
  * listener in a fixed order: top tags, then the header product if there is one, then the remaining
- * products, then the popup when the response carries a non-empty one. The limit check passes the
- * raw response JSON straight to its listener.
+ * products, then the popup when the response carries a non-empty one. The lists are read
+ * independently: one that the response lacks counts as empty, and an entry that cannot be turned
+ * into its bean is left out, so a fault in one place does not hold back the rest of the page. The
+ * limit check passes the raw response JSON straight to its listener.
  */
 package com.cytevik.tjs_financial.business.borrow;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.cytevik.tjs_financial.bean.BorrowPageInfoBean;
 import com.cytevik.tjs_financial.bean.common.PopupMap;
 import com.cytevik.tjs_financial.business.base.BaseListener;
@@ -27,9 +25,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BorrowModel implements IBorrowModel {
+
+    // Maps the entries of the page lists to their beans.
+    private final Gson gson = new Gson();
 
     // request for BorrowFragment
     @Override
@@ -45,36 +47,20 @@
         HttpRequestUtil.reqToServer(reqUrl, paramMap, listener, new HttpRequestUtil.RequestCallBack() {
             @Override
             public void execute(JSONObject jsonObject) {
-                String jsonData = jsonObject.toString();
-
-                // The org.json object is serialised and parsed again as a Gson tree so that the
-                // arrays can be walked and mapped to beans.
-                JsonObject rootBean = new JsonParser().parse(jsonData).getAsJsonObject();
-
-                Gson gson = new Gson();
-
                 // top tag
-                JsonArray tagListBean = rootBean.getAsJsonArray("topTagList");
-                ArrayList<BorrowPageInfoBean.TopTag> tagList = new ArrayList<>();
-                for (JsonElement tagJSON : tagListBean) {
-                    // Each array element becomes one TopTag, in the server's order.
-                    BorrowPageInfoBean.TopTag tagModal = gson.fromJson(tagJSON, new TypeToken<BorrowPageInfoBean.TopTag>(){}.getType());
-                    tagList.add(tagModal);
-                }
+                ArrayList<BorrowPageInfoBean.TopTag> tagList =
+                        parseSection(jsonObject, "topTagList", BorrowPageInfoBean.TopTag.class);
 
                 // product
-                JsonArray productListBean = rootBean.getAsJsonArray("creditProdList");
-                ArrayList<BorrowPageInfoBean.Product> productList = new ArrayList<>();
-                for (JsonElement productJSON : productListBean) {
-                    BorrowPageInfoBean.Product productModal = gson.fromJson(productJSON, new TypeToken<BorrowPageInfoBean.Product>(){}.getType());
-                    productList.add(productModal);
-                }
+                ArrayList<BorrowPageInfoBean.Product> productList =
+                        parseSection(jsonObject, "creditProdList", BorrowPageInfoBean.Product.class);
 
                 // Tags are delivered before any product callback, so the listener sees the tags
                 // first.
                 listener.callBackTopTagList(tagList);
-                // The first product is the header. An empty creditProdList has no header, so the
-                // header step is skipped and the remaining callbacks still run.
+                // The first usable product is the header. When creditProdList is empty, missing or
+                // holds no usable entry there is no header, so the header step is skipped and the
+                // remaining callbacks still run.
                 if (!productList.isEmpty()) {
                     BorrowPageInfoBean.Product headerProduct = productList.get(0);
                     listener.callBackHeaderProduct(headerProduct);
@@ -99,6 +85,39 @@
         });
     }
 
+    // Reads one list of the page response into beans, in the server's order. The result is never
+    // null; it is empty when the response has no such list.
+    private <T> ArrayList<T> parseSection(JSONObject page, String key, Class<T> beanClass) {
+        ArrayList<T> beanList = new ArrayList<>();
+
+        // optJSONArray returns null when the key is absent, null or not an array.
+        JSONArray entries = page.optJSONArray(key);
+        if (entries == null) {
+            return beanList;
+        }
+
+        for (int i = 0; i < entries.length(); i++) {
+            T bean = parseEntry(entries.optJSONObject(i), beanClass);
+            // An unusable entry is left out, the ones around it are kept.
+            if (bean != null) {
+                beanList.add(bean);
+            }
+        }
+        return beanList;
+    }
+
+    // Returns null when the entry is not a JSON object or does not fit the bean.
+    private <T> T parseEntry(JSONObject entry, Class<T> beanClass) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(entry.toString(), beanClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void requestButtonClickStatus(final String creditProdCatId, final BaseListener listener) {
 
